The book 41 scene 7 word-selection scene always comes up with shuffle off, so its eight objects keep one order and a child who replays it can learn where the right answer sits instead of reading the word. Whoever creates the scene should be able to ask for shuffle to be on. Creating it without saying anything must give exactly the scene it gives today.

The constructor of AssetInfoWordgameSelect2Book41Scene7 takes no argument and writes the parameter entry as a fixed string, parameter:reserved_asset=[star],shuffle=false. Nobody who creates the scene has a say in that. The game_info entry just above it fixes the right answer as object_6, so with shuffle off the answer presumably turns up in the same place on every visit. That is fine for a first look and weak for repeated practice.

I want the choice to be made when the scene is created, because the data array is built right there and the shuffle setting is plain text inside one of its entries. Changing the literal to true would be shorter, but it would alter the scene for everyone who already uses it. A static switch next to TYPE would leak from one scene object to the next. Replacing the entry in the data field afterwards would make the caller find it by position and repeat the reserved_asset part. So I add a constructor with a boolean shuffle, and the one without arguments delegates to it with false. It has to stay in any case, since scene classes like this are probably created by name with no arguments.

With new AssetInfoWordgameSelect2Book41Scene7() the text is parameter:reserved_asset=[star],shuffle=false today and stays so, because joining a false boolean to a string yields the word false. Passing true has no counterpart at present; it will give parameter:reserved_asset=[star],shuffle=true. The game_info text is the same in both cases, and since right_answer names an object and not a position, the answer should remain correct wherever object_6 lands.

Two points sit outside this class. The code that reads the parameter text probably accepts true as readily as false, but that still has to be checked, as this scene only ever writes false. The positions are also slightly uneven: the comment in the constructor puts their y values between 387.0c and 394.0c, so a shuffled object can end up as much as 7 units higher or lower than in the fixed order. I accept that for a row of pictures and leave the coordinates alone, though it deserves a look on screen once with shuffle on. The comments that describe shuffle as simply off, in the file header and below the array, become untrue for the new case, so they need rewording too.

A test should pin down the parameter text for all three ways of creating the scene: no argument and false must both give the exact string of today, and true must give the same string with only the last word different. It should also compare the other entries between a shuffled and an unshuffled scene and find them equal, game_info above all, so that the option never touches the right answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the asset table for an eight-choice word-selection scene: eight object images on one row
  * of eight positions, a single circle image, star, drag and click assets, and text settings whose
- * parameter entry also turns shuffle off. There is no teach entry. The constructor fills one array
- * and assigns it to the inherited data field.
+ * parameter entry also carries the shuffle setting. Shuffle is off unless the creator of the scene
+ * asks for it. There is no teach entry. The constructor fills one array and assigns it to the
+ * inherited data field.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -18,7 +19,20 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Builds the scene with shuffle off, so the objects keep their fixed order.
+     */
     public AssetInfoWordgameSelect2Book41Scene7() {
+        this(false);
+    }
+
+    /**
+     * Builds the scene with the given shuffle setting. Only the parameter entry depends on it. The
+     * right answer is named by object, not by position, so it is the same either way.
+     *
+     * @param shuffle true to ask for the objects in mixed order, false to keep the fixed order
+     */
+    public AssetInfoWordgameSelect2Book41Scene7(boolean shuffle) {
         // The eight pos_ entries step across the row at roughly 131 apart. For example, 276.0c
         // minus 144.5c is 131.5, and 406.5c minus 276.0c is 130.5. Their y values stay between
         // 387.0c and 394.0c, and the last one ends at x 1062.5c.
@@ -50,12 +64,12 @@
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_select2,right_answer=[object_6]", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[star],shuffle=false", "", ""),
+                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[star],shuffle=" + shuffle, "", ""),
 
         };
 
         // right_answer names only object_6, with one circle entry to match. The parameter text
-        // carries shuffle=false alongside reserved_asset=[star].
+        // carries shuffle=false or shuffle=true, as asked for, alongside reserved_asset=[star].
         this.data = data;
     }
 }
